The key slots are laid out after the keypad digits (2 up, 4 left, 6 right, 8 down, 5 select), yet pressing those digit keys on a phone without game-action mapping does nothing for menus or screens. Only the arrow and soft-key codes fill the slots. Digit keys should work as directions and select too, without disturbing a dialog that takes digits as typed text.

keyPressed first tries the game-action mapping when useGameActions is set, and otherwise the RIM raw codes. Otherwise it forwards the key to the open dialog and to cScreen and finishes with a switch that latches inputKey and keyReleased. That switch only knows the arrow codes (-1/-38, -2/-39, -3, -4), the soft keys, -5/10 for select, '#' and '*'. The slot numbering is plainly modelled on the keypad, but the digit codes '2', '4', '5', '6' and '8' never reach a slot. So on a keypad phone that reports raw codes, the menu that run drives from inputKey[2] and inputKey[8] cannot be moved with the digits. On devices that use the game-action path, getGameAction probably already turns digits into directions, and the early returns there stay as they are.

The natural home is the final switch, next to the '*' and '#' cases, with a mirrored case in keyReleased so the held state in keyReleased clears again. The slot index equals the digit, so keys - '0' names the slot directly and the five digits can share one case body. The obvious alternative is to fold each digit into the existing pairs, such as '2' beside -1/-38. I am not doing that because digits need a condition the arrows do not. A dialog may take digits as text: the name-entry dialog is a MenuScreen shown through GameCanvas.fromInput. If a typed '2' also latched inputKey[2], the dialog or the screen behind it could move or confirm while the user is just typing. So the press only latches a digit when commandScreen, the local captured before forwarding, is null.

Using the captured local means a dialog that closes itself on this very key still counts as open for the key. That is the safer reading. If cScreen.keyPressed opens a dialog in response to a digit, the local is still null and the slot latches once. That matches what happens today with an arrow key in the same situation. The release side clears keyReleased for the digit unconditionally. Clearing a slot that was never set is harmless, and it avoids a stuck held flag if a dialog opens between press and release. Digit codes 50, 52, 53, 54 and 56 collide with none of the existing cases, the RIM raw codes 1, 2, 5 and 6, or 10. cScreen still receives every digit exactly as before. Whether some screen already treats '5' itself still has to be checked.

Example: a raw-code phone with the menu open and selectedIndex 0 presses '8' (56). Today the switch matches nothing, inputKey[8] stays false, and the selection does not move. With the new case, keyReleased[8] and inputKey[8] become true, and the next tick advances selectedIndex to 1. The same press while inputSystem holds a dialog leaves both arrays untouched, as today. Releasing '8' sets keyReleased[8] to false in either case.

A test should pin these down: each of the five digits latches its slot when no dialog is open, and none latch while inputSystem is non-null. Every digit release clears keyReleased at the same index. Arrow, soft-key, '#' and '*' handling must stay exactly as it is.

@@ -498,6 +498,19 @@
                 keyReleased[10] = true;
                 inputKey[10] = true;
                 break;
+            // Keypad digits fill the slot of the same number: 2 up, 4 left, 6 right, 8 down and
+            // 5 select. They latch only when no dialog was open, so a dialog that takes digits as
+            // text does not also move or confirm anything.
+            case '2':
+            case '4':
+            case '5':
+            case '6':
+            case '8':
+                if (commandScreen == null) {
+                    keyReleased[keys - '0'] = true;
+                    inputKey[keys - '0'] = true;
+                }
+                break;
             case -4:
                 keyReleased[6] = true;
                 inputKey[6] = true;
@@ -600,6 +613,14 @@
             case '*':
                 keyReleased[10] = false;
                 break;
+            // Digit keys always release the slot of the same number.
+            case '2':
+            case '4':
+            case '5':
+            case '6':
+            case '8':
+                keyReleased[keys - '0'] = false;
+                break;
             case -4:
                 keyReleased[6] = false;
                 break;
